The amount in the manual withdrawal row is always drawn at one large fixed size on a single line. When the figure is too wide for the space beside the currency, its last digits simply disappear, with no sign that anything is missing, so a large withdrawal can read as a smaller one.

Long amounts should be drawn smaller so that the whole figure stays readable, down to a sensible minimum size. If it still does not fit at that size, the row should show clearly that the figure is cut short. Amounts that fit today should look exactly as they do now.

The amount text is set at a fixed 48sp in bold, takes the remaining width through `weight(1f)`, and is limited by `maxLines = 1`. Nothing is said about overflow, so Compose's default applies, which is to clip. Anything that would fall onto a second line is not drawn at all, and nothing on screen says so.

For most text that would be a cosmetic flaw, but here the text is a sum of money. A figure such as 1000000.00 has no space to wrap at, so the line most likely breaks between two digits and only the leading part is drawn. What remains is still a well-formed number, just a smaller one. That is worse than an obviously broken layout, because the user has no reason to doubt it before going on with a withdrawal.

The simplest remedy is to ask for an ellipsis and stop there. That makes the loss visible but still hides digits that would fit at a slightly smaller size, so I want it only as the last resort. Choosing a size from the number of characters is also tempting, but the room available depends on the device width, the user's font scale and the width of the currency symbol and code. A character count knows none of these. The layout result does, so I let the text report whether it fits and react to that.

So I hold the font size in state that starts at 48, and in `onTextLayout` I shrink it whenever `hasVisualOverflow` is true. Rather than stepping down one sp at a time, I scale by the ratio of the available width to the width the whole text wants. Each change of size requires another composition and layout, so stepping from 48 to 30 would be visible as an animation nobody asked for, while scaling normally lands in one correction. The cost is that an oversized amount can appear briefly at 48sp with an ellipsis before it settles. I accept that, since blanking the text meanwhile would need a second piece of state that has to stay in step with the first.

Take a text area 400 pixels wide and an amount that needs 480 pixels at 48sp. Today it stays at 48sp and the last digits are dropped. With the new rule the next size is 48 * 400 / 480, which is 40, and the figure takes about 400 pixels. If rounding in the glyph widths makes it overflow by a hair, the next result is capped at one below the current size, giving 39. If the amount needs 1200 pixels instead, the ratio gives 16, which is raised to the minimum of 24. At that size it wants roughly 600 pixels, so it ends in an ellipsis.

The important property is that this terminates. For one amount the size only ever goes down, and at least one sp each time, until it reaches the floor; there the function returns the same 24 and the state no longer changes. I deliberately do not grow the text from the layout callback. Growing and shrinking around a rounding boundary could make two neighbouring sizes alternate forever.

Growth still has to happen when the user deletes digits, so the state is remembered against the amount and starts again from 48 when that changes. The currency symbol and code are keys as well, because their column decides how much width is left for the amount. A row that becomes wider while all three stay the same keeps its reduced size until one of them changes. The figure remains complete in that case, so I leave it.

An amount that fits at 48sp never enters the shrinking branch, and its weight and right alignment are as before, so it looks the same. The signature is untouched and callers need no change. A shrunken amount is also less tall, so the row can become lower, though its 44dp minimum remains, and the tappable text area shrinks with it. That is part of why I stop at 24sp and go no smaller. The header comment says the string is shown as given, which needs qualifying now that a very long one can end in an ellipsis.

I keep the arithmetic in a small internal function that takes plain numbers, so it can be tested without a composition. A test should pin 40 for the 480-pixel example, 39 when the current size is 40 and the ratio rounds back to 40, and 24 both for the 1200-pixel example and when the size is already 24. A Compose test could add that a short amount stays at full size and that shortening a long one brings the large size back.

@@ -1,7 +1,9 @@
 /*
  * Draws one row with the currency symbol stacked over its code on the left and the amount as
- * large, bold, right-aligned text filling the rest of the width. The amount string is shown as
- * given and cannot be edited here; tapping it only calls onAmountClick, so the caller handles any
+ * large, bold, right-aligned text filling the rest of the width. An amount too wide for that space
+ * is drawn smaller, and ends in an ellipsis if it does not fit even at the smallest size. Otherwise
+ * the amount string is shown as given. It cannot be edited here; tapping it only calls
+ * onAmountClick, so the caller handles any
  * editing.
  */
 package app.manualwithdrawal
@@ -16,15 +18,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeAccessor
 import net.obsavan.android.data.network.entity.Currency
+
+// Font sizes of the amount in sp: it starts at the maximum and never shrinks below the minimum.
+private const val MAX_AMOUNT_FONT_SIZE = 48
+private const val MIN_AMOUNT_FONT_SIZE = 24
 
 @Composable
 fun AmountInput(
@@ -33,6 +44,12 @@
     onAmountClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The size only goes down while the amount is being fitted. It starts again from the maximum
+    // when the amount changes, or when the currency does, as that changes the width left for it.
+    var amountFontSize by remember(amount, currency.unitSymbol, currency.code) {
+        mutableStateOf(MAX_AMOUNT_FONT_SIZE)
+    }
+
     // The caller's modifier comes first, so anything it adds wraps outside the minimum height of
     // 44dp and the padding.
     Row(
@@ -74,11 +91,34 @@
                 .clickable { onAmountClick() },
             text = amount,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    amountFontSize = shrinkAmountFontSize(
+                        current = amountFontSize,
+                        availableWidth = result.size.width,
+                        textWidth = result.multiParagraph.maxIntrinsicWidth
+                    )
+                }
+            },
             style = TextStyle(
-                fontSize = 48.sp,
+                fontSize = amountFontSize.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End
             )
         )
     }
 }
+
+// Scales the size by how much of the text fits. The result is always at least 1sp smaller than
+// the current size until the minimum is reached, so repeated layouts cannot go on forever.
+internal fun shrinkAmountFontSize(
+    current: Int,
+    availableWidth: Int,
+    textWidth: Float
+): Int {
+    val fitting = (current * availableWidth / textWidth).toInt()
+    return fitting
+        .coerceAtMost(current - 1)
+        .coerceAtLeast(MIN_AMOUNT_FONT_SIZE)
+}
